Log writes to an existing entry in SysLogService are not atomic. update and delete look the row up through read(), which uses its own manager and commits before the change is made, and persist_create decides between update and create in yet another transaction. A delete that lands in between is silently undone when the stale copy is merged back, or makes the new content vanish. Each write must check and change the row under a write lock in one transaction. persist_create should also log lookup failures rather than throw them. A missing row on delete must still raise IllegalArgumentException.

Today every write that touches an existing log row works in two steps on two managers. update opens its manager and begins a transaction, then calls read(), which opens a second manager and finds the row under PESSIMISTIC_READ. It commits at once and hands back a detached entity. The read lock is gone by then. update sets content and createAt on that detached copy and calls eM.merge on its own manager. delete does the same and finishes with eM.remove(eM.merge(db_row)). Nothing holds the row between the lookup and the write.

That gap is a real correctness problem, not just a theoretical one. Under JPA, merge treats a detached instance whose row no longer exists as new and inserts it. Take an entry at logs + "l.log" holding {"n":1}. One caller runs persist_create with {"n":2}. isHas sees the row and update reads it, and then a second caller's delete commits and returns true. update then merges its copy and the row comes back with {"n":2}. The delete reported success, yet the entry exists again. If the delete lands between isHas and read() instead, read() returns null. setContent throws, and the exception is logged. persist_create still returns true, and the new content is simply lost, although the caller asked for a create-or-update.

persist_create adds a third gap of its own. It asks isHas in one transaction and then calls update or create, each in its own transaction. isHas also normalises the path with libBasicAction.dbj_getPath, while create, update and read use libSupport.db_getPath. Those two are probably equivalent, but nothing ties them together. If they ever differ, the check looks at one key and the write goes to another.

The fix I want is for each write to find the row inside the very transaction that changes it, using eM.find(LOG_ENTITY, full_path, LockModeType.PESSIMISTIC_WRITE) on the same manager. The entity is then managed, so setting content and createAt is enough and commit flushes it. No merge and no detached copy are involved, so a removed row can never be written back. The write lock makes a concurrent delete or write on the same row wait for our commit rather than interleave with it.

I considered keeping read() and just raising its lock mode. That would not help, because read() commits and closes its own manager before returning, so any lock it takes is gone by the time the caller writes. The whole point is that the lookup and the write share one transaction. So read() stays as it is and keeps serving persist_read, and the write paths stop going through it.

For persist_create I fold the decision and the write into one attempt. A private helper normalises the path with libSupport.db_getPath, begins a transaction, and finds the row under the write lock. If the row exists, it sets content and createAt. If not, it persists a new row. Then it commits. This means the check and the write use the same normalisation as create and update. isHas itself is public and stays as it is.

One race remains that a lock cannot cover: a row that does not exist yet cannot be locked. Two callers writing the same new path can both find nothing and both insert, and the second then fails at commit on the key. Today that case loses the second caller's content with only a log line. So persist_create calls the helper once silently and, if that attempt fails, once more with reporting on. The retry finds the row the other caller inserted and overwrites it, which is what create-or-update means. A failure that is not a race, such as a database error, fails twice, and only the second failure is logged, so there is one log line as before.

Building a new row from a normalised path is now needed in two places, create and the new helper. So I move the derivation of folder path, folder name, file name, app, type and sub type into one private builder that takes the path, the content and the timestamp. create then normalises the path and persists what the builder returns. Its behaviour is unchanged: same columns, createAt set to the current time, same catch and finally. persitCreateError keeps its own construction, since it deliberately puts the same ERROR_ id into every path column.

update keeps its contract. The javadoc says a missing row makes the setter throw, which is logged and returns false. With find returning null, setContent still throws inside the try, so that stays true. Only the sentence about read() running on its own manager becomes false, and I rewrite it. update is private and persist_create no longer calls it. I still fix it rather than leave a method that can resurrect rows.

delete also keeps its contract: it returns true or throws. A missing row used to surface as the IllegalArgumentException that merge(null) raises. With a plain find that would become a null passed to remove, so I throw IllegalArgumentException explicitly when find returns null, with a message that names the path. The second delete of logs + "l.log" therefore still throws IllegalArgumentException. The path is now normalised inside delete's try rather than inside read(), but a failure there propagates exactly as before after rollbackAndClose.

There is one change callers will notice. persist_create used to let an exception from isHas escape, because isHas has no catch. Failures of create or update, by contrast, were only logged. Now the lookup lives inside the helper's try, so a lookup failure is logged like any other write failure, and persist_create still returns true. That makes its failure handling uniform, and the task states it. The class header and the javadocs of update, delete and persist_create need new wording for the write lock. The sentence that read, delete and isHas have no catch is still accurate.

Edge cases. Writing the same content twice leaves one row whose createAt is the latest write, as before. persist_create after a delete inserts a fresh row rather than failing on a null. Under the new lines, a delete racing a persist_create ends in one of two ways. If the write commits last, the row holds {"n":2}. If the delete goes second, it waits for the lock and then removes the row. Both orders are consistent with what each caller was told. PESSIMISTIC_WRITE on a row that does not exist just returns null, so the insert branch is reached normally. If getJPASystem throws in the helper, eM stays null and rollbackAndClose already tolerates that.

The tests should pin down several things. Two persist_create calls on one path still give a single row with the later content, and getDatasWithType and getDatasWithFolder still count one element. delete returns true and a second delete throws IllegalArgumentException. persist_create after delete recreates the row with the new content. A test with two threads should show that a delete committing during persist_create never leaves the deleted row reinserted with stale state unless the write really came later.

@@ -4,8 +4,10 @@
  * persitCreateError for writing error records. Each operation that reaches the database opens its
  * own EntityManager and runs its work in a transaction. Most of them finish in rollbackAndClose,
  * which rolls back a transaction only if a failure left it open and then closes the manager. Reads
- * take PESSIMISTIC_READ locks that last only until the method's own commit. read, delete and isHas
- * have no catch, so their failures propagate to the caller after cleanup.
+ * take PESSIMISTIC_READ locks that last only until the method's own commit. update, delete and
+ * persist_create instead find the row under a PESSIMISTIC_WRITE lock in the same transaction that
+ * changes it. read, delete and isHas have no catch, so their failures propagate to the caller
+ * after cleanup.
  */
 package master.database;
 
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Builds a row that is not yet persisted for an already normalised path. The folder, file,
+     * app, type and sub type columns are derived from that path, and createAt is set to now.
+     */
+    private static Syslog newEntry(String full_path, String file_content, Timestamp now) {
+
+        Syslog new_elm_table = new Syslog();
+
+        String folderPath = libSupport.db_getFolderPath(full_path);
+
+        String folderName = libSupport.db_getFolderName(full_path);
+
+        String fileName = libSupport.db_getFileName(full_path);
+
+        String app = libSupport.db_getApp(full_path);
+
+        String type = libSupport.db_getType(full_path);
+
+        String sub_type = libSupport.db_getSubType(full_path);
+
+        new_elm_table.setApp(app);
+
+        new_elm_table.setContent(file_content);
+
+        new_elm_table.setFileName(fileName);
+
+        new_elm_table.setFolderPath(folderPath);
+
+        new_elm_table.setFolderName(folderName);
+
+        new_elm_table.setFullPath(full_path);
+
+        new_elm_table.setCreateAt(now);
+
+        new_elm_table.setSubType(sub_type);
+
+        new_elm_table.setType(type);
+
+        return new_elm_table;
+
+    }
+
+    /**
      * Inserts a row for the path with createAt set to the current time. The folder, file, app,
      * type and sub type columns are derived from the normalised path. If anything fails, it logs
      * the path and returns false.
@@ -69,41 +113,9 @@
 
             eM.getTransaction().begin();
 
-            Syslog new_elm_table = new Syslog();
-
             String full_path = libSupport.db_getPath(file_full_path);
 
-            String folderPath = libSupport.db_getFolderPath(full_path);
-
-            String folderName = libSupport.db_getFolderName(full_path);
-
-            String fileName = libSupport.db_getFileName(full_path);
-
-            String app = libSupport.db_getApp(full_path);
-
-            String type = libSupport.db_getType(full_path);
-
-            String sub_type = libSupport.db_getSubType(full_path);
-
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-
-            new_elm_table.setApp(app);
-
-            new_elm_table.setContent(file_content);
-
-            new_elm_table.setFileName(fileName);
-
-            new_elm_table.setFolderPath(folderPath);
-
-            new_elm_table.setFolderName(folderName);
-
-            new_elm_table.setFullPath(full_path);
-
-            new_elm_table.setCreateAt(now);
-
-            new_elm_table.setSubType(sub_type);
-
-            new_elm_table.setType(type);
+            Syslog new_elm_table = newEntry(full_path, file_content, new Timestamp(System.currentTimeMillis()));
 
             eM.persist(new_elm_table);
 
@@ -245,9 +257,10 @@
 
     /**
      * Overwrites the content of an existing row and resets createAt to now, so createAt records
-     * the latest write, not the first. read() runs on its own manager and transaction, so its lock
-     * is released before this method merges the detached copy. A missing row makes the setter
-     * throw, which is logged and returns false.
+     * the latest write, not the first. The row is found under a PESSIMISTIC_WRITE lock in the same
+     * transaction that changes it, so a delete running meanwhile either waits or leaves nothing to
+     * change, and a removed row is never written back. A missing row makes the setter throw, which
+     * is logged and returns false.
      */
     private static boolean update(jwebuiObjectContext context, String file_full_path, String file_content) {
 
@@ -261,15 +274,14 @@
 
             eM.getTransaction().begin();
 
-            Syslog elm_table = read(context, full_path);
+            // The entity is managed by this manager, so the commit flushes the changes.
+            Syslog elm_table = eM.find(LOG_ENTITY, full_path, LockModeType.PESSIMISTIC_WRITE);
 
             Timestamp now = new Timestamp(System.currentTimeMillis());
 
             elm_table.setContent(file_content);
 
             elm_table.setCreateAt(now);
-
-            eM.merge(elm_table);
 
             eM.getTransaction().commit();
 
@@ -289,8 +301,9 @@
     }
 
     /**
-     * Removes the row for the path and returns true. It never returns false: failures, including
-     * those from read(), propagate as exceptions after rollbackAndClose.
+     * Removes the row for the path and returns true. It never returns false: failures propagate as
+     * exceptions after rollbackAndClose. The row is found under a PESSIMISTIC_WRITE lock in the
+     * same transaction that removes it, and a missing row raises IllegalArgumentException.
      */
     public static boolean delete(jwebuiObjectContext context, String file_full_path) {
 
@@ -298,12 +311,19 @@
 
         try {
 
-            eM.getTransaction().begin();
-
-            Syslog db_row = read(context, file_full_path);
-
-            // read() returns an entity detached from this manager
-            eM.remove(eM.merge(db_row));
+            String full_path = libSupport.db_getPath(file_full_path);
+
+            eM.getTransaction().begin();
+
+            Syslog db_row = eM.find(LOG_ENTITY, full_path, LockModeType.PESSIMISTIC_WRITE);
+
+            if (db_row == null) {
+
+                throw new IllegalArgumentException("No log entry for path: " + full_path);
+
+            }
+
+            eM.remove(db_row);
 
             eM.getTransaction().commit();
 
@@ -349,23 +369,76 @@
     }
 
     /**
-     * Chooses update or create based on isHas, in separate transactions. It returns true in both
-     * branches without passing on their result, so a failed write shows up only in the developer
-     * log.
+     * Writes the content for the path: an existing row is overwritten and its createAt reset,
+     * otherwise a new row is inserted. The check and the write happen in one transaction under a
+     * PESSIMISTIC_WRITE lock, so a delete or another write cannot slip in between. It returns true
+     * without passing on the result, so a failed write, including a failed lookup, shows up only
+     * in the developer log.
      */
     public static boolean persist_create(jwebuiObjectContext context, String file_full_path, String file_content) {
 
-        if (isHas(context, file_full_path)) {
-
-            update(context, file_full_path, file_content);
-
-        } else {
-
-            create(context, file_full_path, file_content);
+        // Another caller may insert the same path between this lookup and this insert, so the
+        // insert fails on commit. The second attempt then finds that row and overwrites it.
+        if (!persistOnce(file_full_path, file_content, false)) {
+
+            persistOnce(file_full_path, file_content, true);
 
         }
 
         return true;
+
+    }
+
+    /**
+     * Makes one attempt to write the content for the path in a single transaction. An existing row
+     * is found under a PESSIMISTIC_WRITE lock and changed in place; otherwise a new row is
+     * persisted. Returns false on any failure, which is logged only when report is true.
+     */
+    private static boolean persistOnce(String file_full_path, String file_content, boolean report) {
+
+        EntityManager eM = null;
+
+        try {
+
+            String full_path = libSupport.db_getPath(file_full_path);
+
+            eM = libSupport.getJPASystem();
+
+            eM.getTransaction().begin();
+
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+
+            Syslog elm_table = eM.find(LOG_ENTITY, full_path, LockModeType.PESSIMISTIC_WRITE);
+
+            if (elm_table != null) {
+
+                elm_table.setContent(file_content);
+
+                elm_table.setCreateAt(now);
+
+            } else {
+
+                eM.persist(newEntry(full_path, file_content, now));
+
+            }
+
+            eM.getTransaction().commit();
+
+            return true;
+
+        } catch (Exception e) {
+
+            if (report) {
+                libSupport.showErrorForDev(e, file_full_path);
+            }
+
+            return false;
+
+        } finally {
+
+            rollbackAndClose(eM);
+
+        }
 
     }
 
